Playback on the player screen ignores what the activity goes through. Pressing Home or switching apps leaves the stream playing out of sight, and coming back has no effect on it. Rotating the device, or any other recreation, starts an on-demand stream over from the beginning and plays it even if the user had paused it.

The player should pause while the screen is out of sight and resume on return only if it was playing before. Across a recreation, an on-demand stream should continue from the same position with the same play or pause state. Live streams should rejoin at the live edge as they do now.

Today the player screen builds a fresh player in onCreate, hands it the stream's URL, prepares it and sets play-when-ready to true without any condition. The player is released in onDestroy, and nothing in between reacts to the activity lifecycle. Two gaps follow from this. No onStop exists, so when the user leaves with Home the player keeps decoding and the audio goes on behind whatever app is now in front. No saved state exists either, so when the system recreates the activity, on a rotation for example, onCreate runs again with nothing carried over. The new player starts at position zero and begins playing whether or not the user had paused.

Here is an example. A user watches an on-demand stream and is 95,000 ms in when they rotate the phone. Under the present lines the old activity is destroyed and its player released. The new activity calls setMediaItem with the item alone and then prepare, so playback restarts at 0 ms and plays. If they had paused at 30,000 ms and rotated, it would restart at 0 ms and start playing, the opposite of what they asked for.

The wanted behaviour has two parts. They share one idea: the user's play or pause choice and their place in the stream should outlive the activity moving out of sight. For backgrounding I override onStop. It records the current getPlayWhenReady in a new boolean field, resumeOnStart, and then pauses. onStart checks that field, and if it is set it clears it and turns play-when-ready back on. A user who paused before leaving has resumeOnStart false, so the stream stays paused when they come back. On the very first start the field is false, so onStart does nothing and the play call in onCreate decides, as today.

For recreation I add onSaveInstanceState. It stores the current position under one key and the play-when-ready state under another. The keys are private constants, so they are internal to this class and change no intent or stored format that other code reads. On the next onCreate, the block that loads the stream checks the saved bundle. If it holds a position, the media item goes in through setMediaItem with a start position, which the player already offers, instead of a later seek. The play-when-ready call then becomes conditional: true when there is no saved state, which keeps the current first-launch behaviour, and otherwise whatever was saved. getBoolean takes true as its default in case the key is somehow missing.

Ordering needs care because onSaveInstanceState does not run at the same point on every platform version. On newer versions it runs after onStop, and by then onStop has already paused the player, so getPlayWhenReady reads false even though the user was watching. On older versions it runs before onStop and reads the real value. To cover both, the saved flag is getPlayWhenReady or resumeOnStart. Whichever order happens, a stream the user was playing is saved as playing, and one they paused is saved as paused.

Live streams need their own rule. The position of a live window is relative to a timeline that keeps moving. Re-preparing and jumping to an old offset would put the user behind the live edge or somewhere meaningless, while today a live stream always rejoins at the edge after recreation, and that is the right result. So onSaveInstanceState stores the position only when isCurrentWindowLive is false. When the key is missing, onCreate falls through to the plain setMediaItem call, and a live stream behaves as it does now except that it also keeps the pause state.

I considered seeking after prepare instead of passing the start position to setMediaItem. The start position is cleaner: the player begins buffering from the right place, not from zero and then again from the new spot. I also considered pausing in onPause rather than onStop. onPause also fires in multi-window mode when the screen is still visible, and pausing a visible video there would be wrong, so onStop is the better boundary. Releasing the player in onStop and rebuilding it in onStart would free more resources, but the player is created in onCreate together with its listener and media source factory. Moving all of that goes beyond this feature, and onDestroy still releases it.

Casting interacts with this in a useful way. Picking a renderer probably opens the DLNA remote as a new activity, and DevicePickListener passes this activity's stream along as the "channel" extra. When that remote screen covers this one, onStop pauses local playback, so the phone does not play the same stream the renderer is playing. Coming back from the remote resumes local playback only if it was running before.

Other edge cases: when the activity starts without a "stream" extra, the player has no media item. onSaveInstanceState still runs, reads a non-live empty timeline and saves position 0 and a flag. The next onCreate still skips loading because stream is null, so the saved values are never used and nothing breaks. onStop and onStart only toggle play-when-ready on an idle player, which is harmless. Positions from getCurrentPosition are never negative, so the value passed as a start position stays valid.

Some comments need updating. The file header says only that the player is released on destroy, and the class comment describes playing and casting. Both should mention the pause in the background and the restore across recreation. The comment above the final play call says playback starts without waiting for a tap, which is no longer unconditional, so it has to name the exception for a user who had paused.

With the new lines the example runs as follows. Rotating at 95,000 ms while playing: onStop sets resumeOnStart to true and pauses, then the bundle gets position 95,000 and play-when-ready true. The new onCreate passes 95,000 as the start position and sets play-when-ready true, so playback continues from there. Rotating while paused at 30,000 ms saves 30,000 and false, and the new screen opens paused at 30,000. Pressing Home while playing pauses, and returning resumes. The existing test that checks the current media item's URI after creation still holds, because the item is built from the same URL either way. New tests should recreate the activity with a position saved and check that the player's current position and play-when-ready match. They should also move the activity to stopped and back and check that play-when-ready goes false and then back to its earlier value.

@@ -3,8 +3,10 @@
  * and otherwise a default made from the app name, and follows redirects between http and https.
  * The tracks button is shown only when the track selector has something to offer, checked each
  * time the tracks change. The cast button lists the renderers in the shared DeviceRegistry, which
- * the discovery of DLNAService fills; this screen starts that service on create. The player is
- * released on destroy.
+ * the discovery of DLNAService fills; this screen starts that service on create. The player pauses
+ * while the screen is stopped and resumes on return only if it was playing; across a recreation an
+ * on-demand stream keeps its position and its play or pause state, while a live stream rejoins at
+ * the live edge. The player is released on destroy.
  */
 package dev.pankaj.yacinetv.ui.main;
 
@@ -41,7 +43,8 @@
 
 /**
  * Plays the "stream" extra with the config's user agent; offers track selection when the stream
- * has tracks to choose from, and casting to a DLNA renderer found by DLNAService.
+ * has tracks to choose from, and casting to a DLNA renderer found by DLNAService. Playback pauses
+ * while the screen is out of sight and survives a recreation where it left off.
  */
 public final class PlayerActivity extends BaseActivity<PlayerBinding> {
     /** What is being played; handed to the DLNA remote when casting. */
@@ -53,6 +56,11 @@
     public SimpleExoPlayer player;
     public DefaultTrackSelector trackSelector;
     public View tracksButton;
+    /** Keys under which the playback state is saved across a recreation of the activity. */
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    /** Whether playback was on when the activity was last stopped; it is resumed on the next start. */
+    private boolean resumeOnStart;
 
     public PlayerActivity() {
         super(inflater -> {
@@ -102,11 +110,38 @@
 
         // Both the stream and its URL must be present, or MediaItem.fromUri would be given null.
         if (stream != null && stream.getUrl() != null) {
-            player.setMediaItem(MediaItem.fromUri(stream.getUrl()));
+            MediaItem item = MediaItem.fromUri(stream.getUrl());
+            // After a recreation an on-demand stream picks up at its saved position; a first start,
+            // or a live stream, begins where the player would begin anyway.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+                player.setMediaItem(item, savedInstanceState.getLong(KEY_POSITION));
+            } else {
+                player.setMediaItem(item);
+            }
             player.prepare();
-            // Playback starts as soon as buffering allows, without waiting for a tap.
+            // Playback starts as soon as buffering allows, without waiting for a tap, unless the
+            // user had paused it before the activity was recreated.
+            player.setPlayWhenReady(savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only playback that onStop paused is resumed; a stream the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
             player.setPlayWhenReady(true);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing plays while the screen is out of sight, including while the DLNA remote is open.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
     /** The renderers found so far; a pick opens the DLNA remote for this stream. */
@@ -131,6 +166,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live stream rejoins at the live edge, so only an on-demand position is kept.
+        if (!player.isCurrentWindowLive()) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+        // This may run after onStop has already paused the player, so the state onStop recorded
+        // counts as playing too.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This frees the player's decoders and network resources; the DLNAService started in
